When a reminder delete gets no HTTP response at all (code 0), the user sees the "no response" snackbar and the listener gets a failed result straight away. There is no way for a caller to ask the task to quietly try again, even though on a flaky mobile connection a second attempt a moment later often succeeds. Callers should be able to opt in to a limited number of automatic retries for the no-response case only, with a pause between attempts. The progress dialog should say which attempt is running, and Cancel must still stop everything. Existing callers must behave exactly as today.

Today doInBackground makes exactly one call to cReminders.ReminderDelete and returns whatever comes back. onPostExecute then sorts the HTTP code. A 401 sends the user to login. A 0 shows the noresponse snackbar and falls through to the listener. A 404 or 500 shows errorfromserver. Anything else shows deleted or not deleted depending on reminderDelete.Result. The comment on the code 0 branch says that 0 stands for "no HTTP response". That is the one outcome where nothing useful came back from the server, and it is the one most likely to be a passing network hiccup rather than a real answer.

The gap is that a caller cannot soften that case. The only existing caller builds the task with a listener, an activity and two ids, then calls execute(). It has no knob to say "try a couple more times before giving up". A retry has to happen outside the task, by starting a new one from the listener. That would close and reopen the progress dialog and fire a second timing hit. It also forces every caller to repeat the same loop.

I want an opt-in retry that lives inside the task. The natural place is doInBackground, not onPostExecute. A loop on the worker thread keeps the single ProgressDialog up for the whole operation. Cancel keeps working through the same cancel(true) call it already makes. onPostExecute and the listener run exactly once, with the final result. The other route the code suggests is spawning a fresh TaskReminderDelete from onPostExecute on code 0. That would need the dialog handed over or recreated. The new task's Cancel would cancel a different object. The listener would either be called twice or need special suppression. The in-worker loop avoids all of that.

Only code 0 is retried. A 500 or 404 is a real answer from the server. Repeating a delete after a 500 could act on a request that already partly went through. A 404 will not change by asking again. A 401 has its own login path. I also keep the loop tolerant of a null result from the controller, so it simply stops looping rather than throwing on the worker thread. That leaves whatever onPostExecute did with such a result unchanged.

The option itself is one public method that takes the maximum number of attempts and the delay in milliseconds before each retry. The attempt count includes the first request, so the default of 1 with a delay of 0 means one request and no waiting, which is exactly the present behaviour. The method returns this, so a caller can chain it between the constructor and execute(). It throws IllegalArgumentException for fewer than one attempt or a negative delay. It throws IllegalStateException if the task has already left the PENDING state, because changing the limits while the worker loop reads them would be meaningless. The existing caller never calls it, so its construction and execute() line still compile and behave the same.

To show progress I change the progress type of the AsyncTask from Void to Integer. Each retry publishes its attempt number. A new onProgressUpdate override runs on the UI thread and rewrites the dialog message as the reminder_deleting text followed by a suffix like " (2/3)". Building the suffix from the existing string avoids needing a new resource. The change of generic parameter is invisible to the caller, which only constructs the task and calls execute() with no arguments. onProgressUpdate checks that the dialog is still there and showing, because Cancel may already have dismissed it. In any case AsyncTask does not deliver progress for a cancelled task.

Cancellation needs care. cancel(true) interrupts the worker thread. Before, that could only cut into the HTTP call. Now it can also land in Thread.sleep between attempts. I catch InterruptedException there, restore the interrupt flag and break out, returning the last result. AsyncTask then calls onCancelled instead of onPostExecute, so the listener still does not hear about a cancelled delete, as before. I also check isCancelled() in the loop condition and again right after the sleep. That way a cancel that arrives while the delay is zero, or just as the sleep ends, does not start another request. The comment in the Cancel handler now mentions that the interrupt also cuts short any wait between attempts.

The timing hit is affected. startTime is still set once at the start of doInBackground. So loadTime now spans all attempts and the waits between them, which is the honest cost of the whole operation as the user experienced it. I update the comment above startTime to say so. The GA timing category, variable and label stay as they are, so nothing reading those hits needs to change. To keep retries traceable in the log I record the number of attempts in a field set on the worker thread. I append it to the existing onPostExecute log line as " - attempts:". AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so the plain int field is safe there.

Take one example with the default settings, where the first call returns httpCode 0. The loop condition fails at once because attempts is 1 and maxAttempts is 1. doInBackground returns that result and onPostExecute shows noresponse. The listener gets result.reminderDelete, just as under the present lines. The only visible difference is that the log line ends in " - attempts:1".

Take a second example where the caller asks for three attempts with a 2000 ms delay. The first call returns 0, the second returns 0 and the third returns 200 with reminderDelete.Result true. Under the present lines the user would get noresponse after the first call and the listener would receive the failed model. Under the new lines the dialog reads "... (2/3)", then "... (3/3)". After roughly four seconds of waiting plus three request times, onPostExecute runs once. It shows reminder_deleted and passes the successful model to the listener. If the third call had also returned 0, the noresponse snackbar would appear only then, after the last allowed attempt. I adjust the comment on the code 0 branch to say so.

There is one edge worth stating in the method's documentation. A code 0 can also happen when the request reached the server but the response was lost. A retry may then come back as "not deleted" even though the first attempt did delete the reminder. That is why this is opt-in and limited to a count the caller chooses, not on by default. The header comment at the top of the class also changes. It currently says doInBackground passes the ids to ReminderDelete, so I extend it to mention the optional repeat on code 0 and the attempt counter in the dialog.

The field block needs the two settings with their defaults, plus the attempts counter. The class declaration changes its progress type. The setter sits next to setListener. doInBackground gains the loop and is followed by onProgressUpdate. The Cancel handler comment, the onPostExecute log line and the code 0 comment are touched only so they stay true. The 401, 404/500 and success branches, the snackbar texts and the listener call are left as they stand.

A test should pin down several things. With no call to the new method, a code 0 result leads to exactly one controller call and one listener call. With three attempts, a controller that returns 0, 0, 200 is called three times and the listener is called once with the 200 model. A 500 on the first attempt is never retried, whatever maxAttempts is. Cancelling during the delay stops further calls and skips the listener. Calling the method after execute() throws IllegalStateException, and passing 0 attempts or a negative delay throws IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Deletes one reminder in the background and reports the outcome on screen. onPreExecute shows a
  * progress dialog that only its Cancel button can close, and that button cancels the task.
- * doInBackground passes id and reminderId to cReminders.ReminderDelete. onPostExecute closes the
- * dialog, records timing and turns the HTTP code into a login redirect or a snackbar. ctx must be
- * an Activity for the casts to succeed, and the listener gets the ModelReminderDelete on every
- * path but 401.
+ * doInBackground passes id and reminderId to cReminders.ReminderDelete and, when retry is enabled
+ * through setRetryOnNoResponse, repeats the call while the code is 0 (no HTTP response), showing
+ * the attempt number in the dialog. onPostExecute closes the dialog, records timing over all
+ * attempts and turns the final HTTP code into a login redirect or a snackbar. ctx must be an
+ * Activity for the casts to succeed, and the listener gets the ModelReminderDelete of the last
+ * attempt on every path but 401.
  */
 package asynctasks;
 
@@ -31,10 +33,16 @@
 import models.ModelReminderDelete;
 import models.ModelResult;
 
-public class TaskReminderDelete extends AsyncTask<Void, Void, ModelResult> {
+public class TaskReminderDelete extends AsyncTask<Void, Integer, ModelResult> {
     public AsyncListenerReminderDelete listener;
     private Context ctx;
     private int id,reminderId;
+
+    // Retry settings for code 0; the defaults mean a single request with no waiting.
+    private int maxAttempts = 1;
+    private long retryDelayMillis = 0;
+    // Requests actually made; written by doInBackground and read in onPostExecute.
+    private int attempts;
 
     private ProgressDialog dialog;
     private long startTime;
@@ -51,6 +59,26 @@
     }
 
     public void setListener(AsyncListenerReminderDelete listener) { Log.d("TEAMGRAM", "TaskReminderDelete - setListener fired");this.listener = listener; }
+
+    /**
+     * Opt-in retry for deletes that get no HTTP response (code 0). maxAttempts counts the first
+     * request, so 1 keeps the single-request behaviour; delayMillis is the wait before each retry.
+     * Other codes, including 404 and 500, are never retried. A lost response can mean the first
+     * request did delete the reminder, so a later attempt may report it as not deleted.
+     * Must be called before execute(); returns this for chaining.
+     */
+    public TaskReminderDelete setRetryOnNoResponse(int maxAttempts, long delayMillis) {
+        if (getStatus() != Status.PENDING)
+            throw new IllegalStateException("TaskReminderDelete - retry must be set before execute");
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("delayMillis must not be negative");
+
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = delayMillis;
+        return this;
+    }
 
     @Override
     protected void onPreExecute() {
@@ -69,8 +97,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // After completion there is nothing to stop. Otherwise cancel(true) interrupts the
-                // worker, and AsyncTask skips onPostExecute, so the listener never hears about a
-                // cancelled delete.
+                // worker, including any wait between retry attempts, and AsyncTask skips
+                // onPostExecute, so the listener never hears about a cancelled delete.
                 if (getStatus() != Status.FINISHED) {
                     cancel(true);
                     Snackbar.make(((Activity) ctx).findViewById(android.R.id.content), activity.getString(R.string.isleminiziptaledildi), Snackbar.LENGTH_LONG).show();
@@ -85,11 +113,45 @@
     protected ModelResult doInBackground(Void... params) {
         Log.d("TEAMGRAM", "TaskReminderDelete - doInBackground - calling controllers.cReminders.ReminderDelete");
 
-        // Measured from the worker thread's start, so loadTime excludes queueing and includes the
-        // return to the UI thread.
+        // Measured from the worker thread's start, so loadTime excludes queueing and includes
+        // every attempt, the waits between them and the return to the UI thread.
         startTime = System.currentTimeMillis();
 
-        return cReminders.ReminderDelete(ctx, id, reminderId);
+        ModelResult result = cReminders.ReminderDelete(ctx, id, reminderId);
+        attempts = 1;
+
+        // Only code 0 (no HTTP response) is retried, and only while attempts remain and the
+        // task has not been cancelled.
+        while (result != null && result.httpCode == 0 && attempts < maxAttempts && !isCancelled()) {
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the wait; keep the last result and stop retrying.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+
+            if (isCancelled())
+                break;
+
+            attempts++;
+            publishProgress(attempts);
+            Log.d("TEAMGRAM", "TaskReminderDelete - doInBackground - no response, attempt " + attempts + " of " + maxAttempts);
+
+            result = cReminders.ReminderDelete(ctx, id, reminderId);
+        }
+
+        return result;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Runs on the UI thread for each retry; Cancel may already have closed the dialog.
+        if (dialog != null && dialog.isShowing() && values.length > 0) {
+            dialog.setMessage(ctx.getString(R.string.reminder_deleting) + " (" + values[0] + "/" + maxAttempts + ")");
+        }
     }
 
     @Override
@@ -104,7 +166,7 @@
                 .setLabel(null)
                 .build());
 
-        Log.d("TEAMGRAM", "TaskReminderDelete - onPostExecute - result.httpCode:" + result.httpCode + " - loadTime:" + loadTime);
+        Log.d("TEAMGRAM", "TaskReminderDelete - onPostExecute - result.httpCode:" + result.httpCode + " - loadTime:" + loadTime + " - attempts:" + attempts);
 
         Activity activity = (Activity)ctx;
 
@@ -133,8 +195,8 @@
             return;
 
         } else if (result.httpCode == 0) {
-            // Code 0 stands for no HTTP response; processing continues to the listener with the
-            // current reminderDelete.
+            // Code 0 stands for no HTTP response after the last allowed attempt; processing
+            // continues to the listener with the current reminderDelete.
             Snackbar.make(((Activity)ctx).findViewById(android.R.id.content), activity.getString(R.string.noresponse), Snackbar.LENGTH_LONG).show();
 
         } else if (result.httpCode == 404 || result.httpCode == 500) {
